Switching cameras in the live-video list leaves the screen in a confusing state. If the chosen camera's settings are incomplete, the "video cannot play" tip appears but the previous camera keeps streaming behind it, and the toolbar can end up hidden, so the back button is out of reach. Picking a working camera afterwards starts its video, but the old tip stays on top. Each switch should start from a clean state. An unplayable camera should stop any running video and keep the back control available. A playable one should clear the tip.

loadVideo runs for the first camera and again on every click in the horizontal device list. It reads the app key, access token and serial. If any is empty, it shows the contact-school tip and returns. For an encrypted device it does the same when the verify code is missing. Otherwise it builds the ezopen URL, sets the title, configures EZUIKit and hands the URL to the player, and onPrepared then starts playback. Nothing in this method stops the stream that is already playing or hides rlTips.

That leaves two faults when switching cameras. Say camera A is valid and playing, and the user taps camera B, whose access token is empty. Today the tip reads "视频无法播放，请联系学校", but A keeps playing underneath, because the early return happens before the player is touched. The title still shows A's unit name. Because A is still in a playing state, onStop later sets isResumePlay, and onResume restarts A behind the tip. If the user then taps a valid camera C, loadVideo sets C's URL and playback starts, but rlTips stays VISIBLE over the video. Only the initPageData success branch and onPlayFail ever hide it, and the success branch runs once per response.

The toolbar is the second part. The touch listener only shows rlPlayerToolBar while the status is STATUS_PLAY. Once playback has stopped, a tap cannot bring the toolbar back, and with it ivBack. onPlayTime already handles its own stop case by forcing the toolbar visible with ivFullControl INVISIBLE. The failure paths in loadVideo do nothing like that.

My fix is to stop the player at the very start of loadVideo, before any validation. That gives every call a known starting point: a failing camera is never left with the previous stream behind it, and a valid one does not hand a new URL to a player that is still streaming. I call stopPlay unconditionally, the same way onStop does regardless of status. That also makes the first call, when no URL has been set yet, behave as onStop already does in that state.

The three-line tip block is repeated twice inside loadVideo. I am moving it into one private method. That method also drops any pending toolbar hide and shows the toolbar with ivFullControl INVISIBLE, matching the state onPlayTime leaves behind. Full-screen makes no sense with nothing playing, and ivBack stays reachable. On the success path, rlTips is set to GONE just before the title is set. The toolbar is not hidden there, because onPrepared already hides it once the new stream is ready.

I considered keeping the previous camera playing and ignoring the failed click, but that is not possible cleanly here. The click listener calls setCurrentModel and notifyDataSetChanged after loadVideo whatever the outcome, so the marker has already moved to the failed camera. Stopping playback makes the screen agree with the marker. I leave the empty-device-list branch in initPageData alone: nothing has been played at that point, and it has no toolbar problem to solve.

With the new code, the A, B, C sequence goes like this. Tapping B stops A and shows the tip over a stopped player, with the toolbar up and only the back button active. A later onStop sees STATUS_STOP, so nothing is resumed. Tapping C stops the already-stopped player, hides the tip, sets C's URL, and onPrepared starts C and hides the toolbar. A first load of a valid camera looks as it does today, apart from the harmless stopPlay beforehand. I also correct the loadVideo doc comment: it currently says failures return before the player is touched, which will no longer be true.

Two edge cases remain. A click made after onPlayTime has closed the window will now hide the "当前时间视频未开放" tip and start loading. onPlayTime probably stops it again on the first time tick, as before. A test should pin down three things. After a failing switch, the player status is STATUS_STOP and the toolbar is visible with ivFullControl INVISIBLE. After a following valid switch, rlTips is GONE. onStop after a failed switch leaves isResumePlay false.

@@ -275,21 +275,24 @@
     }
 
     /**
-     * Checks the device's app key, access token and serial, builds an ezopen URL from them,
-     * configures EZUIKit and the player, and installs the toolbar touch handler. Each missing
-     * value shows the contact-school tip and returns before the player is touched. It runs for the
-     * first camera and on every list click, so each call replaces the player's URL, callback and
-     * touch listener.
+     * Stops the camera that is playing, then checks the device's app key, access token and
+     * serial, builds an ezopen URL from them, configures EZUIKit and the player, and installs the
+     * toolbar touch handler. Each missing value shows the contact-school tip through
+     * showDeviceUnavailableTip and returns with the player left stopped, so the previous camera
+     * does not keep playing behind the tip. A valid device hides the tip before its URL is set.
+     * It runs for the first camera and on every list click, so each call replaces the player's
+     * URL, callback and touch listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void loadVideo(YSDeviceInf ysDeviceInf) {
+        // Switching cameras must not leave the old stream running, whether or not the new device
+        // turns out to be playable; like onStop, this stops whatever the status is.
+        mEZUIPlayer.stopPlay();
         String appKey = ysDeviceInf.getYsApp().getAppKey();
         String accessToken = ysDeviceInf.getYsApp().getAccessToken();
         String deviceSerial = ysDeviceInf.getDeviceSerialNo();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(deviceSerial)) {
-            rlTips.setVisibility(View.VISIBLE);
-            tvTipsInfo.setText("视频无法播放，请联系学校");
-            tvTipsBtn.setVisibility(View.GONE);
+            showDeviceUnavailableTip();
             return;
         }
         String verifyCode = "";
@@ -302,9 +305,7 @@
             // 加密
             verifyCode = ysDeviceInf.getDeviceVerifyCode() == null ? "" : ysDeviceInf.getDeviceVerifyCode();
             if (TextUtils.isEmpty(verifyCode)) {
-                rlTips.setVisibility(View.VISIBLE);
-                tvTipsInfo.setText("视频无法播放，请联系学校");
-                tvTipsBtn.setVisibility(View.GONE);
+                showDeviceUnavailableTip();
                 return;
             }
             // With the @ appended, a verify code ABC becomes the prefix ABC@ written before the
@@ -323,6 +324,9 @@
         // level the path is D123/1.live.
         String url = String.format("ezopen://%sopen.ys7.com/%s/%s%s.live", verifyCode,
                 deviceSerial, startChannelNo, level);
+        // A tip left by an earlier unplayable camera must not cover this one; onPrepared hides
+        // the toolbar once the new stream is ready.
+        rlTips.setVisibility(View.GONE);
         tvVideoTitle.setText(ysDeviceInf.getUnit().getUnitName());
         // 设置AppKey
         EZUIKit.initWithAppKey(getApplication(), appKey);
@@ -372,6 +376,21 @@
     }
 
     /**
+     * Shown when the selected camera cannot be played. The player is already stopped by
+     * loadVideo, and the touch handler only reveals the toolbar in STATUS_PLAY, so the toolbar is
+     * kept on screen with the full-screen button hidden, as onPlayTime does when the window ends,
+     * and any pending hide is dropped.
+     */
+    private void showDeviceUnavailableTip() {
+        rlTips.setVisibility(View.VISIBLE);
+        tvTipsInfo.setText("视频无法播放，请联系学校");
+        tvTipsBtn.setVisibility(View.GONE);
+        toolBarHandler.removeCallbacksAndMessages(null);
+        rlPlayerToolBar.setVisibility(View.VISIBLE);
+        ivFullControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the loading overlay passed to setLoadingView: a black layout that fills its parent,
      * with the progressloading spinner centered in it.
      */
